When an adapter is built with a kind that does not suit its target, the forwarded call fails with a bare ClassCastException. It names two classes but not the kind number or which callback was being forwarded, so the wrong pairing is hard to trace. The accept method adds to this: it repeats the same body for kind after kind, hiding which kinds belong together. A mismatch should still raise ClassCastException, but say which kind, which entry point, which type was needed and which was held. Kinds handled identically in accept should be stated together. Correct pairings must behave as before.

The adapter holds an untyped target and a kind number, and each entry point casts the target to whatever that kind implies. The constructor stores both without comparing them, and its own comment says that a mismatch shows only when a method casts. So the cast is the one place where a wrong pairing comes to light, and what it reports matters more than it would in ordinary code.

What it reports today is thin. A plain cast produces a ClassCastException that mentions the held class and the wanted class. The number that caused the cast is absent, and so is the entry point, except as a frame in the stack trace. A line number can lead back to a numbered case, but in a default branch even that fails, since every kind without its own case ends on the same line.

The shape of accept makes this harder to work through. It has twenty-four numbered cases and a default, and fourteen of those cases are the same three statements: read MainViewModel.SHARED_INDEX, cast to MainViewModelCallback, call handleResult. Kind 10 sits in the middle of that run and looks just like its neighbours, yet it goes to a CallbackDispatcher. The grouping is explained only in a comment above the switch, which the code itself does not bear out and which has to be maintained by hand.

The first idea the code suggests is to check in the constructor, since that is where the mistake is made. I decide against it because the kind alone does not determine the type. Kind 0 means a RetryFunction in apply and a CallbackDispatcher in accept, and combine wants a PresenceDefinitionFactory whatever the number is. The constructor does not know which interface the adapter will be used through, so it would either reject valid pairings or accept so many types that it proves little.

Callers confirm that this is a live concern. The alerts fragment passes kind 23 to a zip, which goes through combine, while 23 in accept falls to the default. The stories fragment registers itself with kind 29, which has no case of its own in onActivityResult and relies on the default there. A strict table at construction would need to encode all of this, and any use I overlook would start failing. Checking at the point of use needs no such table, because each branch already knows its type.

So I add one private method, targetAs, which takes the wanted class and the name of the entry point. If the target is an instance, it is returned as that type. If not, it throws a ClassCastException whose message carries the kind, the entry point, the expected type and the found type. Keeping the exception class matters, because any code that catches ClassCastException today goes on catching it; only the message text differs.

Null needs care. A Java cast lets null through, so an adapter with a null target fails today with a NullPointerException at the call that follows, not with a cast failure. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building the message would itself dereference null. I test for null first and let Class.cast pass it along, which leaves that case failing as it does now.

Take a mismatch: an adapter built from an AuthGateActivity with kind 28, which is right for onActivityResult, is handed to something that calls accept. Under the present lines 28 has no case there, so the default casts the activity to CallbackDispatcher and the failure speaks of those two classes only. Under the new lines the same default branch throws a ClassCastException reading "Kind 28 cannot forward accept: expected target type app.screen.CallbackDispatcher, found app.auth.AuthGateActivity". That points straight at both the number and the wrong use.

Now a correct pairing: kind 5 with a MainViewModelCallback target. Today accept enters case 5, reads SHARED_INDEX, casts, and calls handleResult with the argument. With the new lines 5 is one label in a shared branch, which reads SHARED_INDEX, obtains the same object through targetAs, and calls handleResult with the same argument. Kind 10 moves out of the middle of that run and shares a branch with 16, and both still call invoke on a CallbackDispatcher.

In grouping accept I stop short of one branch per target type. Kinds 17 and 26 both want a BranchCallback, but one reads a MainViewModel field first and the other reads NewsAndAlertsViewModel.$stable. The same split separates 18 and 19 from 21, and 10 and 16 from the default. The values read are not used afterwards, but reading a static field can initialise its class if the field is not a compile-time constant, and I have no need to alter that here. I merge only cases whose bodies are identical, and the comment above the switch explains why a type can appear twice.

The other methods get the same treatment, so that the message is available wherever a target is cast. In apply both branches go through the check, and in onActivityResult both the AuthGateActivity branch and the stories default do. The cast of the incoming object to ActivityResult stays a plain cast: it concerns the argument, not the target, and a message about kind and target would be misleading. It also stays ahead of the switch, so a wrong argument is still found before a wrong target.

The local copies of the target in apply, onActivityResult and accept lose their purpose once the helper reads the field, so they go. The field is final, so reading it directly cannot give a different object. In combine the kind still has no say in the type, but it does now appear in the failure message, so the statements that combine ignores it need softer wording: it does not branch on it. The constructor comment likewise has to say that the check happens when a call is forwarded.

The cost is an instance test, a cast and a method call per forwarded value, and the message is put together only on failure. I considered catching the ClassCastException around each forwarded call and rethrowing with more detail, but that would also catch one raised inside the callback's own work and blame the pairing for it. Testing before the call keeps those two failures apart, and one thrown by the callback leaves the adapter untouched.

A test should pin the mapping as well as the message. For each of the twenty-four numbered kinds and for one or two default kinds, a target of the right type should receive the argument exactly once, with kinds 10 and 16 checked explicitly because they sit apart from their neighbours. A mismatch in each entry point should give a ClassCastException containing the kind, the entry point name and both class names. A null target should still end in a NullPointerException, and combine should accept a PresenceDefinitionFactory under any kind.

@@ -2,8 +2,9 @@
  * Adapts one target object to several callback interfaces at once, using the kind number fixed at
  * construction to decide which type the target is cast to and which of its methods gets the call.
  * Each entry point (apply, accept and onActivityResult) reads kind on its own, while combine
- * ignores it. The target must have the type that the called method expects for its kind, or the
- * cast throws ClassCastException. RetryFunction uses kind 0 through apply to pass each
+ * never branches on it. The target must have the type that the called method expects for its kind,
+ * or the call throws a ClassCastException that names the kind, the entry point, the expected type
+ * and the type held. RetryFunction uses kind 0 through apply to pass each
  * error-and-attempt pair to its second mode.
  */
 package app.calendar2;
@@ -58,35 +59,49 @@
     public final Object target;
 
     /**
-     * Nothing here checks that target fits kind; a mismatch shows only when a method casts target.
+     * Nothing here checks that target fits kind, because the expected type also depends on which
+     * entry point is called; targetAs makes that check when a call is forwarded.
      */
     public ForwardingAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the given entry point expects for this kind. A target of
+     * another type throws a ClassCastException that describes the wrong pairing. A null target
+     * passes through, as it would with a plain cast, and fails at the call that follows.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                "Kind " + kind + " cannot forward " + entryPoint
+                    + ": expected target type " + type.getName()
+                    + ", found " + target.getClass().getName());
+        }
+
+        return type.cast(target);
+    }
+
     @Override
     public Object apply(Object p0) {
-        Object target = this.target;
-
         // Only kind 0 is special here; every other kind, including those used with accept, needs
         // an ActionLambda.
         switch (kind) {
             case 0:
-                RetryFunction retryFunction = (RetryFunction) target;
+                RetryFunction retryFunction = targetAs(RetryFunction.class, "apply");
                 // Returns whatever the retry step produces, which RetryFunction's flatMap then
                 // uses as the next stream.
                 return retryFunction.invoke(p0);
             default:
                 int mode = ApiClient.DEFAULT_MODE;
-                ActionLambda actionLambda = (ActionLambda) target;
+                ActionLambda actionLambda = targetAs(ActionLambda.class, "apply");
                 return actionLambda.invoke(p0);
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        Object target = this.target;
         int kind = this.kind;
         // The cast runs before the switch, so even the default branch needs an ActivityResult.
         ActivityResult activityResult = (ActivityResult) obj;
@@ -96,7 +111,8 @@
             // finishes the activity.
             case 28:
                 int flags = AuthGateActivity.DEFAULT_FLAGS;
-                AuthGateActivity authGateActivity = (AuthGateActivity) target;
+                AuthGateActivity authGateActivity =
+                    targetAs(AuthGateActivity.class, "onActivityResult");
 
                 int resultCode = activityResult.getResultCode();
 
@@ -117,7 +133,8 @@
             default:
                 // Every other kind ignores the result code and has the fragment's StoriesViewModel
                 // load stories again.
-                CommunicationStoriesFragment communicationStoriesFragment = (CommunicationStoriesFragment) target;
+                CommunicationStoriesFragment communicationStoriesFragment =
+                    targetAs(CommunicationStoriesFragment.class, "onActivityResult");
 
                 ((StoriesViewModel) communicationStoriesFragment.viewModel.getValue()).loadStories();
                 return;
@@ -126,136 +143,67 @@
 
     @Override
     public void accept(Object p0) {
-        Object target = this.target;
-        // Kinds group by target type: 1 to 9 and 11 to 15 go to a MainViewModelCallback, 10 and 16
-        // to a CallbackDispatcher, 17 and 26 to a BranchCallback, 18, 19 and 21 to a
-        // CallbackHandler, and 22, 24 and 25 to a NewsAndAlertsCombiner.
+        // Kinds with the same body share a branch. CallbackDispatcher, BranchCallback and
+        // CallbackHandler each appear in two branches, because the value read before the call
+        // differs between them.
         switch (kind) {
-            case 1: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 2: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 3: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 4: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 5: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 6: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 7: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 8: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 9: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 10: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((CallbackDispatcher) target).invoke(p0);
-                return;
-            }
-            case 11: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 12: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 13: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
-            case 14: {
-                int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((MainViewModelCallback) target).handleResult(p0);
-                return;
-            }
+                targetAs(MainViewModelCallback.class, "accept").handleResult(p0);
+                return;
+            }
+            case 10:
             case 16: {
                 int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((CallbackDispatcher) target).invoke(p0);
+                targetAs(CallbackDispatcher.class, "accept").invoke(p0);
                 return;
             }
             case 17: {
                 int sharedIndex = MainViewModel.SHARED_INDEX;
-                ((BranchCallback) target).invoke(p0);
-                return;
-            }
-            case 18: {
-                int mode = ApiClient.DEFAULT_MODE;
-                ((CallbackHandler) target).invoke(p0);
-                return;
-            }
+                targetAs(BranchCallback.class, "accept").invoke(p0);
+                return;
+            }
+            case 18:
             case 19: {
                 int mode = ApiClient.DEFAULT_MODE;
-                ((CallbackHandler) target).invoke(p0);
+                targetAs(CallbackHandler.class, "accept").invoke(p0);
                 return;
             }
             case 21: {
                 SyrelioApplication.Companion companion = SyrelioApplication.companion;
-                ((CallbackHandler) target).invoke(p0);
-                return;
-            }
-            case 22: {
-                int index = NewsAndAlertsViewModel.$stable;
-                ((NewsAndAlertsCombiner) target).invoke(p0);
-                return;
-            }
-            case 24: {
-                int index = NewsAndAlertsViewModel.$stable;
-                ((NewsAndAlertsCombiner) target).invoke(p0);
-                return;
-            }
+                targetAs(CallbackHandler.class, "accept").invoke(p0);
+                return;
+            }
+            case 22:
+            case 24:
             case 25: {
                 int index = NewsAndAlertsViewModel.$stable;
-                ((NewsAndAlertsCombiner) target).invoke(p0);
+                targetAs(NewsAndAlertsCombiner.class, "accept").invoke(p0);
                 return;
             }
             case 26: {
                 int index = NewsAndAlertsViewModel.$stable;
-                ((BranchCallback) target).invoke(p0);
+                targetAs(BranchCallback.class, "accept").invoke(p0);
                 return;
             }
             // Kinds without their own case, such as 0, 20, 23 and 27, land here and need a
             // CallbackDispatcher target.
             default: {
                 int index = NewsAndAlertsViewModel.$stable;
-                ((CallbackDispatcher) target).invoke(p0);
+                targetAs(CallbackDispatcher.class, "accept").invoke(p0);
                 return;
             }
         }
@@ -264,10 +212,11 @@
     @Override
     public Object combine(Object p0, Object p1) {
         int index = NewsAndAlertsViewModel.$stable;
-        // Unlike the other methods this ignores kind, so any adapter whose combine is called must
-        // wrap a PresenceDefinitionFactory; both arguments pass through unchanged and its result
-        // is returned.
-        PresenceDefinitionFactory presenceDefinitionFactory = (PresenceDefinitionFactory) this.target;
+        // Unlike the other methods this does not branch on kind, so any adapter whose combine is
+        // called must wrap a PresenceDefinitionFactory; both arguments pass through unchanged and
+        // its result is returned. Here kind only appears in the message of a failed check.
+        PresenceDefinitionFactory presenceDefinitionFactory =
+            targetAs(PresenceDefinitionFactory.class, "combine");
 
         return presenceDefinitionFactory.invoke(p0, p1);
     }
